When some dates of a programmazione download fail, the caller cannot tell. A network error, an HTTP error status or an empty body all drop that date without a trace. The final callback carries only the merged programmes, so a day that failed looks the same as a day that arrived. A caller that marks dates as downloaded may never ask for the failed days again. Primo piano has the same gap: a failure forwards a null container with no reason. Both callbacks should say which dates failed and why, and the batch should always complete.

Today `getProgrammazioneAsync` sets `numberOfUpdateToDo` to the number of dates and creates a fresh `programmaGiornalieroContainerFinale`. It then enqueues one Retrofit call per date. Each `onResponse` decrements the counter and dispatches the `Response` together with the requested date string. Each `onFailure` decrements it and dispatches with the data set to null. In `handleCallBackEvent`, the PROGRAMMAZIONE branch takes `response.body()`. If there is a container with a list, it tags every item with the date and appends the list to the accumulator. It then calls `callbackToSplashIfAllUpdateDone`, which forwards the accumulator under "EVENT_CALLBACK_KEY_PROGRAMMAZIONE" once the counter is 0.

The gap is in what reaches the caller. Three different outcomes disappear into the same silence: a network failure (data is null, so the whole block is skipped), an HTTP error status (the body is null, and the existing comment even says "that date adds nothing"), and a successful response with no body. The caller receives one container and nothing else. It has no way to tell "this day has no programmes" from "this day never arrived". The import logic creates a fresh instance per batch and then probably records the batch as done. So a failed day stays missing until something else triggers a new download. One test asks for "19990101" next to real days, and that date probably answers with an error status that nobody sees today.

Primo piano has the same weakness in a smaller form. `getPrimoPianoAsync` already puts `t.getMessage()` under "Error" on failure. The PRIMO_PIANO branch ignores it and forwards a null container. An HTTP error status also forwards a null container, again with no reason.

The fix belongs in this class, because only it knows which date each response belongs to. Next to the accumulator I keep a per-batch map from date to reason, created fresh in `getProgrammazioneAsync` just like the accumulator. The aggregated callback then carries it under a new public key. The map is always present and empty when every date arrived, so a caller never has to handle a missing entry. I use a `LinkedHashMap` so that failures keep the order in which their results arrive. The key is the date string as passed in the list, the same string the items are tagged with, not the normalized form sent to the server. That way the caller can match it against what it asked for.

The handler needs to tell the cases apart, so I split it on the response. With no response, the request itself failed, and the reason comes from the dispatched data. With `!response.isSuccessful()`, the reason is "HTTP " plus the status code. With a successful response and a null body, the reason is "Empty body". A successful body whose `list` is null stays what it is today: a valid day with nothing to add, not a failure. I do not want every empty day reported as an error. Only a container with a list reaches the tagging loop and `addToList`, exactly as now.

For the failure path to carry a date, `onFailure` can no longer dispatch null data. I considered keeping null and putting the date somewhere else, for example in the context string. But the handler already reads the date from "EVENT_CALLBACK_KEY_DATA_PROGRAMMAZIONE", and the shared `EventCallback` is reused across dates. A fresh map holding only the date and the reason, under the same "Error" key that primo piano already uses, keeps the existing protection: no PROGRAMMAZIONE response sits in that map, so data of an earlier date cannot be added a second time. I turn "Error" into a private constant so both methods and the handler read one name.

`Throwable.getMessage()` may be null. A null reason would make the failure look like nothing happened on the primo piano side. A small helper therefore falls back to the exception's simple class name. Both `onFailure` methods use it.

One more way a date can vanish is the `if (call != null)` guard. When the call is null, nothing decrements `numberOfUpdateToDo`, so the counter never reaches 0 and the aggregated callback never fires at all. Retrofit should never return null here, but the guard exists, and its else side leaves the batch hanging. I give it an else branch. It decrements the counter, records the date as "Request not created", and calls `callbackToSplashIfAllUpdateDone`. While the loop is still enqueueing, the earlier calls cannot have finished, because their callbacks come on the main thread after the loop. So this can only reach 0 when every date before it also failed to build a call. In that case firing right away is correct, just like the empty-list case.

For primo piano I keep forwarding the container under "EVENT_CALLBACK_KEY_PRIMO_PIANO" exactly as now. The reason goes under a second new public key, computed from the same three cases: no response, an error status, or a null body. I add that key only when there is a failure. A successful primo piano therefore yields the same map as today, and a caller that merges maps does not collect a stale null entry.

A small helper records a failed date. It logs with `Log.e` in the style the class already uses and puts the entry in the map. It checks the map for null, because the PROGRAMMAZIONE branch can in principle be reached without a batch having started.

Now an example. Take the list d1, d2, d3, where d1 answers 200 with five items, d2 answers 404, and d3 times out with the message "timeout". Today the caller gets a map with only "EVENT_CALLBACK_KEY_PROGRAMMAZIONE" holding the five items of d1. With the new code, the caller gets the same container plus the failed-dates key holding d2 mapped to "HTTP 404" and d3 mapped to "timeout", in arrival order. For an empty list, the callback still fires at once, now with an empty container and an empty failure map. A failed primo piano whose exception has no message today forwards only a null container. Now it also carries the exception's class name as the reason.

On edge cases: a date listed twice is counted twice by the counter but occupies one entry in the failure map. The last reason to arrive wins, which is fine for a caller deciding what to download again. The comments about the null data in `onFailure` and about primo piano forwarding with no container become inaccurate, so I rewrite them. The method javadoc gets a sentence about the failed dates.

A test should pin down that a mixed batch produces the merged container plus exactly the failing dates with their reasons. It should also check that an all-successful batch produces an empty failure map, and that an empty body counts as a failure while a null list does not. On the primo piano side, the reason key should appear only on failure. The existing test that requests "19990101" is a natural place to assert that this date shows up in the failure map.

@@ -11,6 +11,7 @@
 import com.ralrotix.staseraintv.utilities.EventCallback;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,11 @@
 	private static final String PRIMO_PIANO = "2";
 
 	/**
+	 * Key of the failure reason in the data of a single failed request.
+	 */
+	private static final String ERRORE = "Error";
+
+	/**
 	 * Static and shared: every constructor replaces it for all instances. All instances build it
 	 * the same way.
 	 */
@@ -54,8 +60,27 @@
 	public static final String SERVICE_URL = "http://service.example/";
 	public static final String SERVICE_FAKE_URL = "http://fake-service.example/";
 
+	/**
+	 * Key, in the aggregated programmazione callback, of a Map<String, String> from every date that
+	 * brought no data to the reason. The dates are the strings of the requested list, in the order
+	 * the results arrived. The map is empty when every date arrived.
+	 */
+	public static final String EVENT_CALLBACK_KEY_DATE_NON_SCARICATE = "EVENT_CALLBACK_KEY_DATE_NON_SCARICATE";
+
+	/**
+	 * Key, in the primo piano callback, of the reason why the container is missing. It is present
+	 * only when the request failed, the server answered with an error status or the body was empty.
+	 */
+	public static final String EVENT_CALLBACK_KEY_ERRORE_PRIMO_PIANO = "EVENT_CALLBACK_KEY_ERRORE_PRIMO_PIANO";
+
 	private EventCallback importAllEventCallback;
 	ProgrammaGiornalieroContainer programmaGiornalieroContainerFinale;
+
+	/**
+	 * Dates of the current batch that brought no data, with the reason. Created together with
+	 * programmaGiornalieroContainerFinale and sent to the caller with it.
+	 */
+	private Map<String, String> dateNonScaricate;
 
 	public StaseraInTvApi (Context context, EventCallback importAllEventCallback) {
 		this.context = context;
@@ -102,20 +127,30 @@
 				Response<ProgrammaGiornalieroContainer> response =
 						(Response<ProgrammaGiornalieroContainer>) mapData.get(PROGRAMMAZIONE);
 
-				ProgrammaGiornalieroContainer programmaGiornalieroContainer = response.body();
-
 				//devo aggiungere la stringa data al singolo item
 				String dataStringItem = (String) mapData.get("EVENT_CALLBACK_KEY_DATA_PROGRAMMAZIONE");
 
-				// An error status comes with no body, and that date adds nothing.
-				if (programmaGiornalieroContainer != null && programmaGiornalieroContainer.list != null) {
-					for (Item itemInternal: programmaGiornalieroContainer.list) {
-						// Items are tagged with the date string they were requested for. The list
-						// entry is used as given, not the normalized one.
-						itemInternal.date = dataStringItem;
+				if (response == null) {
+					// The request itself failed: there is no response, only the reason.
+					segnaDataNonScaricata(dataStringItem, (String) mapData.get(ERRORE));
+				} else if (!response.isSuccessful()) {
+					// An error status comes with no body, and that date adds nothing.
+					segnaDataNonScaricata(dataStringItem, "HTTP " + response.code());
+				} else {
+					ProgrammaGiornalieroContainer programmaGiornalieroContainer = response.body();
+
+					if (programmaGiornalieroContainer == null) {
+						segnaDataNonScaricata(dataStringItem, "Empty body");
+					} else if (programmaGiornalieroContainer.list != null) {
+						// A container with no list is a valid day with no programmes, not a failure.
+						for (Item itemInternal: programmaGiornalieroContainer.list) {
+							// Items are tagged with the date string they were requested for. The list
+							// entry is used as given, not the normalized one.
+							itemInternal.date = dataStringItem;
+						}
+
+						programmaGiornalieroContainerFinale.addToList(programmaGiornalieroContainer.list);
 					}
-
-					programmaGiornalieroContainerFinale.addToList(programmaGiornalieroContainer.list);
 				}
 			}
 			// This runs for every result, failures included, but forwards only after the last
@@ -130,14 +165,27 @@
 				Response<ItemPrimoPianoContainer> response =
 						(Response<ItemPrimoPianoContainer>)
 								mapData.get(PRIMO_PIANO);
-				// A failed request has no response, and forwards a null container.
+				// A failed request has no response, and forwards a null container with the reason.
 				ItemPrimoPianoContainer primoPianoContainer = response != null ? response.body() : null;
+
+				String errorePrimoPiano = null;
+				if (response == null) {
+					errorePrimoPiano = (String) mapData.get(ERRORE);
+				} else if (!response.isSuccessful()) {
+					errorePrimoPiano = "HTTP " + response.code();
+				} else if (primoPianoContainer == null) {
+					errorePrimoPiano = "Empty body";
+				}
 
 				// Primo piano is forwarded as soon as it arrives, also while programmazione
 				// requests are pending on this instance.
 				if (importAllEventCallback != null) {
 					Map<String, Object> eventCallDataPrimoPiano = new HashMap<String, Object>();
 					eventCallDataPrimoPiano.put("EVENT_CALLBACK_KEY_PRIMO_PIANO", primoPianoContainer);
+					// The reason is added only on failure, so a success gives the same data as before.
+					if (errorePrimoPiano != null) {
+						eventCallDataPrimoPiano.put(EVENT_CALLBACK_KEY_ERRORE_PRIMO_PIANO, errorePrimoPiano);
+					}
 					importAllEventCallback.setDataToShare(eventCallDataPrimoPiano);
 					importAllEventCallback.getEventCallbackClass().handleCallBackEvent(importAllEventCallback);
 				}
@@ -151,9 +199,33 @@
 		if (importAllEventCallback != null && numberOfUpdateToDo == 0) {
 			Map<String, Object> eventCallDataProgrammazione = new HashMap<String, Object>();
 			eventCallDataProgrammazione.put("EVENT_CALLBACK_KEY_PROGRAMMAZIONE", programmaGiornalieroContainerFinale);
+			eventCallDataProgrammazione.put(EVENT_CALLBACK_KEY_DATE_NON_SCARICATE, dateNonScaricate);
 			importAllEventCallback.setDataToShare(eventCallDataProgrammazione);
 			importAllEventCallback.getEventCallbackClass().handleCallBackEvent(importAllEventCallback);
 		}
+	}
+
+	/**
+	 * Segno una data del batch corrente che non ha portato dati, con il motivo.
+	 *
+	 * @param data la data come richiesta nella lista
+	 * @param motivo il motivo del fallimento
+	 */
+	private void segnaDataNonScaricata(String data, String motivo) {
+		Log.e("Error:", "Programmazione not downloaded for " + data + ": " + motivo);
+		if (dateNonScaricate != null) {
+			dateNonScaricate.put(data, motivo);
+		}
+	}
+
+	/**
+	 * Il motivo di un errore di rete, mai null.
+	 *
+	 * @param t l'errore ricevuto da Retrofit
+	 * @return il messaggio, o il nome della classe se il messaggio manca
+	 */
+	private static String motivoErrore(Throwable t) {
+		return t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
 	}
 
 
@@ -190,6 +262,8 @@
 	 * Lancio il service getProgrammazione per ogni data nella lista. Quando un task ritorna i dati lancio il
 	 * metodo callback in this che costruisce la richiesta
 	 * L'evento di callback viene lanciato quando ho tutte le righe nelle liste
+	 * Insieme alla programmazione arrivano le date che non hanno portato dati (errore di rete,
+	 * stato HTTP di errore, body vuoto o richiesta non creata), ognuna con il motivo.
 	 *
 	 * @param list: le date da scaricare, ognuna viene messa in eventcallback dataToshare
 	 */
@@ -202,8 +276,9 @@
 
 		//global
 		numberOfUpdateToDo = list.size();
-		// A fresh accumulator per batch, so dates from an earlier call are not mixed in.
+		// A fresh accumulator and failure map per batch, so dates from an earlier call are not mixed in.
 		programmaGiornalieroContainerFinale = new ProgrammaGiornalieroContainer();
+		dateNonScaricate = new LinkedHashMap<String, String>();
 
 		// With no dates there is nothing to wait for: the callback fires at once.
 		if (list.isEmpty()) {
@@ -246,13 +321,23 @@
 
 						if (eventCallback != null) {
 							eventCallback.setContextCallback(PROGRAMMAZIONE);
-							// No data, so the data of an earlier date is not added again.
-							eventCallback.setDataToShare(null);
+							// A fresh map with the date and the reason but no response, so the data of
+							// an earlier date is not added again.
+							Map<String, Object> eventCallback_DataShare = new HashMap<String, Object>();
+							eventCallback_DataShare.put("EVENT_CALLBACK_KEY_DATA_PROGRAMMAZIONE", singleDateInner);
+							eventCallback_DataShare.put(ERRORE, motivoErrore(t));
+							eventCallback.setDataToShare(eventCallback_DataShare);
 							eventCallback.getEventCallbackClass().handleCallBackEvent(eventCallback);
 						}
 
 					}
 				});
+			} else {
+				// No request could be built: the date counts as done and failed, so the batch
+				// still completes.
+				numberOfUpdateToDo--;
+				segnaDataNonScaricata(singleDateInner, "Request not created");
+				callbackToSplashIfAllUpdateDone();
 			}
 		}
 	}
@@ -280,8 +365,9 @@
 			public void onFailure(Call<ItemPrimoPianoContainer> call, Throwable t) {
 				//errore
 				Map<String, Object> eventCallback_DataShare = new HashMap<String, Object>();
-				eventCallback_DataShare.put("Error", t.getMessage());
-				// The primo piano branch passes the failure on to the caller with no container.
+				eventCallback_DataShare.put(ERRORE, motivoErrore(t));
+				// The primo piano branch passes the failure on to the caller with no container and
+				// with the reason.
 				eventCallback.setContextCallback(PRIMO_PIANO);
 				eventCallback.setDataToShare(eventCallback_DataShare);
 				eventCallback.getEventCallbackClass().handleCallBackEvent(eventCallback);
